The expert picker lets people tap any number of experts, but nothing outside the grid learns that the selection changed. The hosting screen can only ask for the selected experts after the fact, so it cannot show a running count, enable a continue button, or stop someone from picking too many. There is also no way to select or clear everything at once. The screen needs to be told about every selection change, to be able to cap how many experts may be picked (with a notice when a tap is refused), and to offer select-all and clear-all.

Today the fragment keeps its selection state on the ExpertRecommentModel objects themselves. The only thing that changes it is the click listener that getView installs on each cell's container. That listener flips expert.isSelected and then calls UserAdapter.this.notifyDataSetChanged() so the mark is redrawn. The only way out is getSelectedUsers, which walks experts and collects the flagged ones. The hosting activity probably calls it once, when the user moves on. From the program I know that RecommendActivity creates the fragment, calls setUsers with the parsed userArray, and later reads getSelectedUsers.

The gap is that the tap is a purely internal event. The fragment has no channel to tell its host "the count is now N". It also has no policy about how many experts may be chosen. A host that wants a "3 selected" label or a disabled button until at least one expert is picked would have to poll getSelectedUsers, and it has no hook that says when to poll. A host that wants a cap cannot enforce one at all, because the toggle happens before anyone else can see it.

I want the fragment to own the whole selection behaviour. That means one place where a selection changes, one place that tells the host about it, and an optional limit that this place checks. I give it a small public listener interface nested in the fragment with two callbacks. onSelectionChanged(selectedCount, totalCount) fires after any change. onSelectionLimitReached(maxSelection) fires when a tap on an unselected expert is refused. The host registers through a plain setter. The limit is an int with a setter and getter, where zero or less means no limit. It defaults to 0, so today's behaviour, taps without any cap, stays as it is for any host that never calls the setter.

The tap logic leaves the anonymous listener and goes into a private toggleSelection on the fragment. The adapter is a non-static inner class, so the anonymous listener inside getView can call the outer private method directly. Deselecting is always allowed. Selecting is allowed only when the selection is not full. A refused tap returns early, before any redraw or change callback, so the host sees only the limit notice. Both accepted paths end in one private refreshSelection, which calls adapter.notifyDataSetChanged() and then a private notifySelectionChanged. That last method reports getSelectedCount() and experts.size() to the listener if one is set.

I also considered keeping the toggle inline in getView and adding the callback call there. I reject that because selectAll and clearSelection need the same redraw-and-notify step, and the limit check would have to be repeated. Pulling it into the fragment also keeps the adapter a pure binder of data to views, which is what its class comment says it is.

The bulk operations are selectAll and clearSelection. clearSelection sets isSelected to false on every non-null expert and refreshes. selectAll starts from the current count and walks experts in grid order. It marks unselected non-null experts and stops as soon as the count reaches maxSelection when a limit is set. With no limit it selects everything, so a partial selection under a cap is filled from the top of the grid, and experts already selected keep their state. Neither bulk call fires onSelectionLimitReached. That callback is meant for a refused tap, which the user needs to be told about. A bulk fill that stops at the cap is the intended outcome.

getSelectedCount is public too, because a host that registers its listener after setUsers will want the current number without waiting for the next change. I add isSelectionFull as well, since the host may want to grey out a control. It is also the exact test toggleSelection needs: maxSelection greater than zero and a count at or above it. Using at-or-above instead of equality matters in one case. setUsers can hand over a list where more experts are already flagged than the cap allows. In that case taps still cannot add more, while deselecting stays possible until the count drops under the cap. I do not trim such a preselection, because setUsers keeps the caller's own objects. Silently unflagging them would change data the caller owns.

setUsers keeps its contract. It still stores the caller's list itself and still calls adapter.notifyDataSetChanged() directly, so it still throws if called before onCreate, exactly as its comment says. The only addition is a notifySelectionChanged after the redraw, so a registered host learns the count for the new list at once. I do not route it through refreshSelection or add a guard for a missing adapter. That would quietly change when setUsers throws, and that is not what this task is about. The new selectAll and clearSelection go through the same adapter and carry the same onCreate requirement, and their comments say so.

Null entries deserve a word. getView already tolerates a null expert for binding, but the current anonymous listener dereferences expert unconditionally, so tapping such a cell would throw. The new toggleSelection ignores a null expert. getSelectedCount, selectAll and clearSelection skip nulls too. I leave getSelectedUsers as it is, because its behaviour is outside this feature. The totalCount passed to the listener is experts.size(), which counts list slots, nulls included. That matches what getCount reports to the grid.

Here is a worked example. Take three experts, none preselected, and a limit of 2 set by the host. Under the present code, tapping the first, second and third cells leaves all three flagged, and getSelectedUsers returns three experts. Under the new code, the first two taps each redraw and report (1, 3) and then (2, 3). The third tap finds isSelectionFull true, changes nothing, and calls onSelectionLimitReached(2). getSelectedUsers returns the first two. Tapping the second expert again deselects it and reports (1, 3), after which the third can be picked and reports (2, 3).

A second example: the same three experts with no limit set, and the host calls selectAll. Every expert becomes selected, the grid redraws once, and the listener gets (3, 3). With a limit of 2 and the second expert already flagged, selectAll starts at count 1. It marks the first expert, reaches 2 and stops, leaving the third unselected and reporting (2, 3). clearSelection afterwards reports (0, 3).

Several comments turn false and need mending. The header comment should mention the listener and the limit. The setUsers comment should say that the listener hears the new count. The comment above the click listener should say that a tap goes through the fragment's toggle, which may refuse it. The rest of that comment stays true, since the listener is still replaced on every bind and a recycled cell still toggles the expert it currently shows.

A test should pin down several things. A refused tap neither changes isSelected nor fires onSelectionChanged, and it fires onSelectionLimitReached with the configured limit. Deselection works while at or over the cap. selectAll fills in grid order and stops at the cap without a limit notice. clearSelection reports zero. setUsers reports the count of a preselected list. With no limit set, any number of taps behaves exactly as before. getSelectedUsers keeps returning the flagged experts in grid order.

@@ -3,7 +3,9 @@
  * getSelectedUsers collects the ones currently on. The inner adapter reads the outer experts list
  * directly, so setUsers replaces that list and then notifies the adapter. The adapter is created
  * in onCreate and attached in onCreateView, so setUsers may only be called after onCreate.
- * Selection lives on the ExpertRecommentModel objects themselves.
+ * Selection lives on the ExpertRecommentModel objects themselves. Every change of the selection
+ * goes through the fragment, which can cap how many experts may be picked and reports the count to
+ * an optional OnSelectionChangedListener, so the host can react without polling getSelectedUsers.
  */
 package com.brireno.drfun.fragment;
 
@@ -36,6 +38,12 @@
 	private List<ExpertRecommentModel> experts = new ArrayList<ExpertRecommentModel>();
 	private GridView gridView;
 	private UserAdapter adapter;
+	private OnSelectionChangedListener selectionListener;
+	/**
+	 * Largest number of experts that taps and selectAll may leave selected; 0 or less means no
+	 * limit.
+	 */
+	private int maxSelection = 0;
 
 	@Override
 	public String getEmptyMessage(Context context) {
@@ -43,6 +51,32 @@
 	}
 
 	/**
+	 * Receives the selection count whenever it changes, and a notice when a tap is refused because
+	 * the limit set by setMaxSelection has been reached.
+	 */
+	public interface OnSelectionChangedListener {
+		void onSelectionChanged(int selectedCount, int totalCount);
+
+		void onSelectionLimitReached(int maxSelection);
+	}
+
+	public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+		this.selectionListener = listener;
+	}
+
+	/**
+	 * Caps how many experts may be selected by taps and selectAll; 0 or less removes the cap.
+	 * Experts already selected are left as they are.
+	 */
+	public void setMaxSelection(int maxSelection) {
+		this.maxSelection = maxSelection;
+	}
+
+	public int getMaxSelection() {
+		return maxSelection;
+	}
+
+	/**
 	 * Returns a new list of the flagged experts in grid order, or an empty list when none are
 	 * selected.
 	 */
@@ -58,12 +92,67 @@
 	};
 
 	/**
+	 * Returns how many non-null experts are currently flagged.
+	 */
+	public int getSelectedCount() {
+		int count = 0;
+		for (int i = 0; i < experts.size(); i++) {
+			ExpertRecommentModel expert = experts.get(i);
+			if (expert != null && expert.isSelected) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * True when a limit is set and at least that many experts are selected.
+	 */
+	public boolean isSelectionFull() {
+		return maxSelection > 0 && getSelectedCount() >= maxSelection;
+	}
+
+	/**
+	 * Selects experts in grid order until all are selected or the limit is reached. Like setUsers,
+	 * it may only be called after onCreate.
+	 */
+	public void selectAll() {
+		int count = getSelectedCount();
+		for (int i = 0; i < experts.size(); i++) {
+			if (maxSelection > 0 && count >= maxSelection) {
+				break;
+			}
+			ExpertRecommentModel expert = experts.get(i);
+			if (expert != null && !expert.isSelected) {
+				expert.isSelected = true;
+				count++;
+			}
+		}
+		refreshSelection();
+	}
+
+	/**
+	 * Deselects every expert. Like setUsers, it may only be called after onCreate.
+	 */
+	public void clearSelection() {
+		for (int i = 0; i < experts.size(); i++) {
+			ExpertRecommentModel expert = experts.get(i);
+			if (expert != null) {
+				expert.isSelected = false;
+			}
+		}
+		refreshSelection();
+	}
+
+	/**
 	 * Keeps the caller's list itself, so taps flip isSelected on the caller's objects. Throws if
-	 * called before onCreate has created the adapter.
+	 * called before onCreate has created the adapter. The listener, if any, is told the selection
+	 * count of the new list.
 	 */
 	public void setUsers(List<ExpertRecommentModel> experts) {
 		this.experts = experts;
 		adapter.notifyDataSetChanged();
+		notifySelectionChanged();
 	}
 
 	@Override
@@ -78,6 +167,38 @@
 		gridView = (GridView) rootview.findViewById(R.id.grid_view);
 		gridView.setAdapter(adapter);
 		return rootview;
+	}
+
+	/**
+	 * Flips one expert's flag. Selecting is refused while the selection is full, in which case
+	 * only the limit notice is sent.
+	 */
+	private void toggleSelection(ExpertRecommentModel expert) {
+		if (expert == null) {
+			return;
+		}
+		if (expert.isSelected) {
+			expert.isSelected = false;
+		} else if (isSelectionFull()) {
+			if (selectionListener != null) {
+				selectionListener.onSelectionLimitReached(maxSelection);
+			}
+			return;
+		} else {
+			expert.isSelected = true;
+		}
+		refreshSelection();
+	}
+
+	private void refreshSelection() {
+		adapter.notifyDataSetChanged();
+		notifySelectionChanged();
+	}
+
+	private void notifySelectionChanged() {
+		if (selectionListener != null) {
+			selectionListener.onSelectionChanged(getSelectedCount(), experts.size());
+		}
 	}
 
 	@Override
@@ -156,16 +277,12 @@
 				}
 			}
 			// The listener is replaced on every bind, so a recycled cell always toggles the expert
-			// it currently shows; notifyDataSetChanged then rebinds the grid so the mark updates.
+			// it currently shows; the fragment's toggle may refuse a tap at the limit, otherwise it
+			// rebinds the grid so the mark updates and reports the new count.
 			holder.container.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					if (expert.isSelected) {
-						expert.isSelected = false;
-					} else {
-						expert.isSelected = true;
-					}
-					UserAdapter.this.notifyDataSetChanged();
+					toggleSelection(expert);
 				}
 			});
 
